A fee record whose fee item list is empty still shows the drop-down arrow in its group row. Tapping it expands to nothing while the arrow flips to the "open" state, which suggests there is hidden detail when there is none. Records with no fee items should show no arrow. Records that have items should keep today's arrow behaviour.

Today getGroupView always makes user_order_service_item_iv_up_down visible on a white background. It then picks shouqi or xiala from isExpanded alone. getChildrenCount returns the size of the record's getFeeItem list, and its own comment says an empty list gives a group that expands to nothing. So the arrow promises content that an empty record cannot deliver. The expand state still toggles on tap, so the icon changes for no visible effect.

What I want is an arrow that reflects whether there is anything to expand. The adapter already holds everything it needs: list.get(groupPosition).getFeeItem().size() is used in getChildrenCount and in the divider check in getChildView. I will add a small private helper, hasFeeItems(groupPosition), that returns whether that size is greater than zero. getGroupView can then ask one clear question. I considered showing a placeholder child such as a "no details" row instead. That would change getChildrenCount and getChild, and it would mean inventing user-facing text, when the honest signal is simply no arrow. Blocking expansion through a group click listener would have to live in the presenter, outside this adapter, and still leaves the arrow wrong. Keeping the decision in the binding code is the smallest change that fixes what the user sees.

In getGroupView, an empty record sets the arrow to GONE. Otherwise the arrow is set VISIBLE and the existing shouqi/xiala choice applies unchanged. Visibility must be set explicitly in both branches, because a recycled group view may have been bound to an empty record last time. The background colour on the arrow stays as it is. The left label "服务费:", the status mapping (25 gives "待确认", anything else "已支付") and the amount formatting are untouched. I use size() rather than any other list method, matching how the file already reads getFeeItem, and I keep the documented assumption that getFeeItem is non-null. The file header says groups show the expand arrow on white, which becomes false for empty records, so I reword that sentence.

For example, take a record with status 25, amount 5000 and an empty fee item list. Today its row reads "待确认 ¥ 5,000" with the xiala arrow, and tapping it switches to shouqi with no children. With the change, the text is identical and no arrow appears. A record with two fee items still shows xiala when collapsed and shouqi when expanded, and its children and divider behave exactly as before.

A test should bind a group whose getFeeItem is empty and check that the arrow's visibility is GONE. It should then rebind the same convertView to a record with items and check that the arrow is VISIBLE with the icon matching isExpanded. getGroupCount, which the presenter reads, is unaffected.

@@ -2,8 +2,9 @@
  * Shows the service fees paid on a user's order as a two-level expandable list. Each group row is
  * one fee record with its status and total amount. Its children are that record's fee items, each
  * shown as a name and value pair. Groups and children inflate the same user_order_service_item
- * layout but use different holders: groups show the expand arrow on white, while children hide it
- * on a grey background and show a divider under the last child. The list given to the constructor
+ * layout but use different holders: groups show the expand arrow on white when the record has fee
+ * items and hide it when there are none, while children hide it on a grey background and show a
+ * divider under the last child. The list given to the constructor
  * or to updateList is read directly on every call, so each record's getFeeItem must be non-null.
  */
 package com.velvimex.ui.mycyp.adapters;
@@ -107,6 +108,14 @@
         // Ids are plain positions, so they do not follow a record when updateList changes the
         // order.
         return false;
+    }
+
+    /**
+     * Whether the record at groupPosition has any fee items to show when expanded. Like the other
+     * methods here it relies on getFeeItem being non-null.
+     */
+    private boolean hasFeeItems(int groupPosition) {
+        return list.get(groupPosition).getFeeItem().size() > 0;
     }
 
     /**
@@ -130,14 +139,19 @@
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
 
-        holderGroup.user_order_service_item_iv_up_down.setVisibility(View.VISIBLE);
         holderGroup.user_order_service_item_iv_up_down.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // The arrow follows the expansion state passed in, shouqi when open and xiala when closed.
-        // It is made visible again on each bind because the same layout hides it for children.
-        if (isExpanded == true) {
-            holderGroup.user_order_service_item_iv_up_down.setImageResource(R.mipmap.shouqi);
-        } else {
-            holderGroup.user_order_service_item_iv_up_down.setImageResource(R.mipmap.xiala);
+        // A record without fee items has nothing to expand, so its arrow is hidden. Otherwise the
+        // arrow follows the expansion state passed in, shouqi when open and xiala when closed. The
+        // visibility is set on every bind because a recycled group view may come from either case.
+        if (!hasFeeItems(groupPosition)) {
+            holderGroup.user_order_service_item_iv_up_down.setVisibility(View.GONE);
+        } else {
+            holderGroup.user_order_service_item_iv_up_down.setVisibility(View.VISIBLE);
+            if (isExpanded == true) {
+                holderGroup.user_order_service_item_iv_up_down.setImageResource(R.mipmap.shouqi);
+            } else {
+                holderGroup.user_order_service_item_iv_up_down.setImageResource(R.mipmap.xiala);
+            }
         }
         UserOrderServiceBean.DataBean dataBean = list.get(groupPosition);
         //设置背景色
